The exam name lookup and the reader's saved page lookup each spell out the same manual iterator loop, with a mutable variable, a break and a negated condition, just to find the first matching element. This hides a simple search and makes the two copies easy to let drift apart. Both lookups should read as plain first-match searches, with exactly the same results and failures as today.

findExamName and findPage do the same job on different types: each takes the first element whose key equals a wanted value and returns one property of it, or null. Both do this with an explicit iterator, a nullable var called match, a do-while loop whose exit test is negated, and a break that sets match to null when the iterator runs out. The result is then cast a second time and unpacked with an if expression. A reader has to trace two exits from the loop to confirm that it is only a search, and has to do so twice.

The standard library already has this operation as firstOrNull on Iterable, so I use it in both functions. I considered one generic helper that takes a key selector and a result selector, but each function would then be a call with two lambdas and casts in both, which is no shorter than calling firstOrNull directly. I keep Checks.areEqual for the comparison instead of switching to ==, because this work should not depend on the two being interchangeable. The function signatures stay as they are, so the code that stores their results needs no change.

Take two exams with codes "A" and "B" and an examId of "B". Today the loop reads the first exam, finds the codes unequal, goes round again, stops on the second exam and returns its name. With firstOrNull the predicate is false for "A" and true for "B", and exam?.name gives the same name. For findPage, take a documentId of "x" and items whose only slug is "y". Today the second hasNext call is false, match becomes null and the function returns null. The new search runs out of items, firstOrNull gives null, and item?.page is null as well.

The edge cases need care because firstOrNull returns null both when nothing matches and when a null element matches. That ambiguity cannot arise here: the predicate casts each element to the non-null Exam or ReadingItem before reading its key, so a null element throws at that cast, exactly as the loop condition does now. An element of the wrong type also still throws, and only if the search reaches it, since both forms stop at the first match. The casts of the response, its data and the items happen in the same order as before. An empty list gives null in both versions.

The comments above both functions describe the result and not the loop, so they remain true. A test should pin down that the first of two elements with equal keys wins, that an empty list and a list without a match give null, and that a null element placed before the match still fails while one placed after it is never examined. The same cases apply to both lookups.

@@ -426,17 +426,9 @@
         // null when the list is empty or nothing matches; for example, codes A and B with examId B
         // return the second exam's name.
         fun findExamName(response: Any?, examId: String?): Any? {
-            val iterator = ((response as ApiResponse).data as Iterable<*>).iterator()
-            var match: Any?
-            do {
-                if (!iterator.hasNext()) {
-                    match = null
-                    break
-                }
-                match = iterator.next()
-            } while (!Checks.areEqual((match as Exam).code, examId))
-            val exam = match as Exam?
-            return if (exam != null) exam.name else null
+            val exams = (response as ApiResponse).data as Iterable<*>
+            val exam = exams.firstOrNull { Checks.areEqual((it as Exam).code, examId) } as Exam?
+            return exam?.name
         }
         val examId: String?
         val outcome: Any?
@@ -525,17 +517,9 @@
         // Returns the page of the first ReadingItem whose slug equals the reader's documentId, or
         // null when there is none.
         fun findPage(items: Any?, owner: ReaderViewModel): Any? {
-            val iterator = (items as Iterable<*>).iterator()
-            var match: Any?
-            do {
-                if (!iterator.hasNext()) {
-                    match = null
-                    break
-                }
-                match = iterator.next()
-            } while (!Checks.areEqual((match as ReadingItem).slug, owner.documentId))
-            val item = match as ReadingItem?
-            return if (item != null) item.page else null
+            val readingItems = items as Iterable<*>
+            val item = readingItems.firstOrNull { Checks.areEqual((it as ReadingItem).slug, owner.documentId) } as ReadingItem?
+            return item?.page
         }
         val outcome: Any?
         if (label.toInt() == 2) {
